If the geofencing client fails to connect, or loses its connection later, the provider stops working without any sign of it. The stored regions stay in the table, but the failed client is kept, so no later call builds a new one, and no fence is ever added again until every region has been removed. Monitoring should recover by itself. While regions are stored, the provider should retry the connection a limited number of times with growing delays. If those attempts run out, monitoring a new region should start a fresh round of attempts.

The provider keeps one LocationClient in _client and builds it only in connect(), under the test _client == null. The only place that sets the field back to null is disconnect(), and that runs only when stopMonitoring empties the regions table. onConnectionFailed is empty. onDisconnected only clears _connected, and its own javadoc says the client stays non-null, so connect() will not rebuild it. Once either callback fires, the provider is stuck. _connected is false, so startMonitoring and stopMonitoring send no requests to the client. connect() sees a non-null client and does nothing. onConnected will never run for that client again. Every region stays in the table and none is monitored.

Here is a concrete case. Two regions are stored and the first connection fails. Later a third region arrives through startMonitoring. It goes into the table and connect() is called, but _client is not null, so no client is built and no connect happens. _connected stays false, so the single-fence add is skipped. All three regions sit unmonitored, and no error reaches the GProximityListener. With the new code, the failure schedules an attempt after 2000 ms. That attempt replaces the client and connects, and onConnected runs registerGeofences over all three stored regions. The third region needs nothing special because it is already in the table.

The way back in already exists: onConnected calls registerGeofences, which builds one fence per stored region and adds them all with the shared PendingIntent. So recovery only has to bring a fresh client to onConnected. I don't need to track which fences were added before the loss. Adding a fence whose request id is already known should replace it, since the request id is the region id. The receiver is registered separately from the client and is keyed only by the fixed action, so it can stay registered for the whole time and keep delivering events for fences the service still holds.

I want bounded retries with a growing delay, not one immediate reconnect inside the callback. Reconnecting right away from onConnectionFailed would spin whenever the failure is lasting, for example when the service is unavailable. The base delay is 2000 ms and it doubles each time, shifted by the number of attempts already made. There are at most five attempts, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth attempt fails nothing more is scheduled. Attempts are posted to a Handler on the main looper. Client callbacks probably arrive on the main thread too, so the retry state is touched from one thread only. Each attempt is a single Runnable kept in a field, so it can be cancelled.

I also looked at keeping the same client object and calling connect() on it again. But onConnectionFailed gives no guarantee that the object can be reused, and the existing code already builds each client fresh. So an attempt drops the old client, disconnecting it first, and then goes through connect(). The null test in connect() builds the new client, and the receiver test is a no-op because the receiver is still registered.

One more piece of state is needed. Once the retries run out, _client is still non-null but useless, and connect() would never recover without help. A boolean _clientLost records that the current client failed or dropped. It is set in both failure callbacks and cleared in onConnected and whenever connect() builds a client. At the top of connect(), if the client is lost and no attempt is pending, a new round starts: the counter goes back to zero and the client is dropped, and the normal build follows. That is what makes a new startMonitoring call revive things. One limit applies. startMonitoring only calls connect() for a region that Hashtable.contains does not find among the stored values, so handing in an equal region again does not restart the round. That behaviour is documented on the method already, and I leave it as is.

While an attempt is pending, connect() leaves the lost client alone. The new region is already in the table, and the scheduled attempt will register it along with the rest. Resetting there would cut the backoff short every time a region arrives.

Teardown has to cancel pending work. disconnect() runs when the last region goes away, either through stopMonitoring or through detachRegions. It now removes any pending Runnable, resets the counter and clears the lost flag before it touches the receiver and the client. Without that, a pending attempt would fire after teardown. It would find an empty table and return, but it is cleaner for nothing to fire at all. Each of these steps is safe to repeat, so a second disconnect() call still changes nothing. The existing comment about the guarded receiver and client steps stays true.

I have to guard against the client's own callbacks feeding back into the retry logic. If calling disconnect() on a client ever calls onDisconnected synchronously, the callback must not schedule a fresh attempt. scheduleReconnect returns early in four cases: there is no client, the table is empty, an attempt is already pending, or the attempts have run out. During teardown the table is already empty, so nothing is scheduled. When an attempt drops the old client, _client is set to null before the old client is disconnected, so a callback arriving during that call sees no client and does nothing. Then connect() builds the replacement.

The attempt itself checks again when it runs. If the table has emptied since it was scheduled, or the provider is connected again, it returns without touching anything. It clears its own field before doing any work, so a failure during that attempt can schedule the next one.

onConnected becomes the single place where a round ends successfully. It cancels any pending attempt, sets the counter back to zero and clears the lost flag, then registers the fences as before. A later drop therefore starts again from the 2000 ms delay and does not continue the old count.

The class header gets a sentence describing the recovery. The onDisconnected javadoc, which is false after this change, is rewritten to say that a reconnect is scheduled and that client requests are skipped until onConnected runs again. The fields gain the handler, the pending task, the attempt counter, the lost flag and the two constants, aligned like the existing declarations. The imports gain android.os.Handler and android.os.Looper. No public signature changes, and the receiver still reads regions and listener exactly as before.

A test should pin down several things. A connection failure with regions stored leads to a new client after 2000 ms and then to one addGeofences call covering every stored region. Six failures in a row schedule nothing more, and a later startMonitoring for a new region creates a client right away. Removing the last region while an attempt is pending cancels it, so no client is created afterwards. A failure with an empty table schedules nothing.

@@ -5,7 +5,10 @@
  * once only if already connected; otherwise onConnected registers every stored region in one
  * batch. All fences share one PendingIntent with a fixed action, and the receiver reads the
  * package-visible regions and listener fields to map triggering ids back to regions. Removing the
- * last region unregisters the receiver and disconnects the client.
+ * last region unregisters the receiver and disconnects the client. When the connection fails or
+ * drops while regions are stored, a fresh client is built after a growing delay, a limited number
+ * of times, and onConnected registers every stored region again. Once the attempts run out, the
+ * next startMonitoring call that stores a region starts a new round.
  */
 package com.briroto.android.hal;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briroto.android.core.GArray;
 import com.briroto.android.core.GLocation;
@@ -70,6 +75,10 @@
         // fences by id leaves the intent in place for the remaining ones.
         _action = getAction(context);
         _pendingIntent = createPendingIntent(context, _action);
+        //  Reconnect attempts run on the main thread.
+        _handler = new Handler(Looper.getMainLooper());
+        _reconnectAttempts = 0;
+        _clientLost = false;
     }
 
     ////
@@ -183,20 +192,27 @@
         // Adds fences for every region stored before the connection finished, including those
         // whose add startMonitoring skipped.
         _connected = true;
+        _clientLost = false;
+
+        //  A working connection ends any retry round in progress.
+        cancelReconnect();
+        _reconnectAttempts = 0;
 
         //  Register geofences for all tracked regions.
         registerGeofences();
     }
 
     /**
-     * _client stays non-null, so connect() will not rebuild it, and start and stop calls skip
-     * client requests until onConnected runs again.
+     * The client is marked as lost and, while regions are stored, a fresh client is scheduled.
+     * Until onConnected runs again, start and stop calls skip client requests.
      */
     @Override
     public void onDisconnected()
     {
         //  DISCONNECTED
         _connected = false;
+        _clientLost = true;
+        scheduleReconnect();
     }
 
     ////
@@ -207,6 +223,10 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         //  CONNECTION FAILED
+        // The failed client is replaced by a fresh one when the scheduled attempt runs.
+        _connected = false;
+        _clientLost = true;
+        scheduleReconnect();
     }
 
     ////
@@ -236,11 +256,80 @@
     //  Private
     ////
 
+    private void scheduleReconnect()
+    {
+        // Nothing to recover without a client or regions, and at most one attempt is pending.
+        if (_client == null || 0 == regions.size() || _reconnectTask != null)
+        {
+            return;
+        }
+        if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            //  Give up until the next startMonitoring call stores a region.
+            return;
+        }
+
+        //  Wait 2s, 4s, 8s, ... between attempts.
+        long delay = RECONNECT_BASE_DELAY_MS << _reconnectAttempts;
+        _reconnectAttempts++;
+        _reconnectTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _reconnectTask = null;
+                reconnect();
+            }
+        };
+        _handler.postDelayed(_reconnectTask, delay);
+    }
+
+    private void cancelReconnect()
+    {
+        if (_reconnectTask != null)
+        {
+            _handler.removeCallbacks(_reconnectTask);
+            _reconnectTask = null;
+        }
+    }
+
+    private void reconnect()
+    {
+        // Regions may have been dropped, or the client may have recovered, in the meantime.
+        if (0 == regions.size() || _connected)
+        {
+            return;
+        }
+
+        //  Replace the lost client; the receiver stays registered.
+        dropClient();
+        connect();
+    }
+
+    private void dropClient()
+    {
+        if (_client != null)
+        {
+            // The field is cleared first so that callbacks from the old client schedule nothing.
+            LocationClient client = _client;
+            _client = null;
+            client.disconnect();
+        }
+        _connected = false;
+    }
+
     private void connect()
     {
         //  Client
+        if (_client != null && _clientLost && _reconnectTask == null)
+        {
+            //  Retries have run out; a new request starts a fresh round.
+            _reconnectAttempts = 0;
+            dropClient();
+        }
         if (_client == null)
         {
+            _clientLost = false;
             // The provider acts as both the connection callback and the failure callback, so
             // onConnected drives fence registration.
             _client = new LocationClient(_context, this, this);
@@ -267,6 +356,11 @@
 
     private void disconnect()
     {
+        //  Pending reconnect. Cancelling is guarded as well, so a second call changes nothing.
+        cancelReconnect();
+        _reconnectAttempts = 0;
+        _clientLost = false;
+
         //  Receiver.
         if (_receiver != null)
         {
@@ -353,4 +447,11 @@
     private String                                      _action;
     private PendingIntent                               _pendingIntent;
     private GeofenceReceiver                            _receiver;
+    private Handler                                     _handler;
+    private Runnable                                    _reconnectTask;
+    private int                                         _reconnectAttempts;
+    private boolean                                     _clientLost;
+
+    private static final int                            MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long                           RECONNECT_BASE_DELAY_MS = 2000L;
 }
